A method signature can be compared with another piece of text, but it cannot say whether a given set of argument types would be a valid call to the method. The parameters survive only as simple names, so a caller cannot work this out: subclasses, boxed numbers and null arguments are lost, and two different `Date` classes look the same. We want to ask a signature directly, under the usual Java rules for subtypes, boxing, primitive widening and varargs. The signature text and the existing text comparison must stay exactly as they are.

The constructor receives the parameter types as `Class<?>[] clsArray`, but what it keeps of each one is `clazz.getSimpleName()`, stored in `paramNames` and then joined into the text of the signature. That is enough to print a method and to compare it by text, as `hasSignature` does with `equals`. It is not enough to decide whether some arguments could be passed to the method, because a simple name says nothing about supertypes, packages or primitive conversions.

The varargs flag is in a similar position. It is stored in a field and decides whether a prefix goes into the text, yet in the code I am looking at nothing uses it together with the parameters to answer whether three arguments can go to a two-parameter method. The information arrives in the constructor and the useful half of it is dropped, so that is where the cause lies.

I want to keep the types themselves next to the names, in a private array `paramTypes`, and add a method `accepts` that takes an array of argument types. I could try to match on `paramNames` instead, but that would mean either demanding equal names, which rejects a `String` for an `Object` parameter, or turning names back into classes, which simple names cannot support. Keeping the `Class` objects is the smaller and more reliable route.

The array is filled in the same loop that fills `paramNames`, so both always describe the same parameters and a later change to the caller's array has no effect on the signature. I store the type after the call to `getSimpleName()`, so a null parameter type still fails at that call as it does today. The loop header and the `skipCheck` handling keep their shape, and so does the order of the appends, so the text comes out the same.

For one parameter and one argument there are three cases. A null argument type stands for a null argument and fits anything that is not primitive. A reference parameter takes the argument if it is assignable from the argument's boxed type, so `int` fits `Integer`, `Number` and `Object`, but not `Long`. A primitive parameter takes the argument if its unboxed type is identical, or comes earlier in the widening order from `byte` to `double`. I use `MethodType` from the standard library for boxing and unboxing rather than writing out a table of wrapper pairs.

`char` needs some care. It widens to `int` and everything after it, but not to `short` or `byte`, and nothing widens to `char`. Treating a `char` source as if it sat at the level of `short` gives exactly this with a strict comparison: `short` to `short` is not less, so `char` to `short` is refused, while `int` and wider are accepted. As a target, `char` is absent from the list, so its index is -1 and only the identity check can accept it. `boolean` is absent as well and therefore fits only `boolean` or `Boolean`.

Varargs comes second. First I try the plain reading, where the argument count equals the parameter count and each one fits; this covers passing a ready array, or null, for the last parameter. Only if that fails, and the method is varargs, do I check the leading parameters and then compare each remaining argument with the component type of the last one. Zero remaining arguments is valid. If the flag is set but the last parameter is not an array, or there are no parameters at all, the answer is simply the plain one, without an exception.

As an example, take a varargs method with parameters `long` and `String[]`. Today the constructor leaves `paramNames` holding "long" and "String[]", and that is all there is to compare against argument types `Integer`, `String`, `String`. With the new method the counts differ, 3 against 2, so the spread reading applies: `Integer` unboxes to `int`, which precedes `long`, and both strings fit the component type `String`, so the answer is true. With the flag off, the same call gives false.

For a second example, take one parameter of type `java.sql.Date` and an argument of type `java.util.Date`. Both have the simple name "Date", so by name they are indistinguishable. The new check asks whether `java.sql.Date` is assignable from `java.util.Date`, and answers false. Swapped around, it answers true, since the SQL class extends the other. No comparison of names could give both results.

One cost is that each signature now holds references to its parameter classes for as long as it lives. If signatures are kept for a long time, as they probably are in some places, classes from a discarded class loader would stay reachable. I accept that, because the question cannot be answered properly from names alone. The new array stays private so that nobody can alter it from outside.

Tests should pin down the conversions that are easy to get wrong: `int` to `long` accepted and the reverse refused, `char` to `int` accepted and to `short` refused, `int` to `Long` refused, and null refused for a primitive. For varargs they should cover no extra arguments, several, one of the wrong type, and a whole array. One further test should confirm that the signature text for a few parameter lists is what it is now.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.List;
 
 class MethodSignature {
     final String className;
@@ -7,7 +11,11 @@
     final String[] paramNames;
     boolean cached = false;
     private final String signature;
+    private final Class<?>[] paramTypes;
     private static final String[] strings;
+    // Numeric primitives in widening order; a char source counts as a short.
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     MethodSignature(Class<?> cls, String str, boolean bl, Class<?>[] clsArray) {
         this(cls.getCanonicalName(), str, bl, clsArray);
@@ -34,6 +42,7 @@
         this.varargs = bl;
         StringBuilder stringBuilder = new StringBuilder(200);
         this.paramNames = new String[clsArray.length];
+        this.paramTypes = new Class<?>[clsArray.length];
         // With a null guard the first pass runs before the bound is checked.
         boolean skipCheck = nArray == null;
         if (skipCheck) {
@@ -43,6 +52,7 @@
             skipCheck = false;
             Class<?> clazz = clsArray[n];
             this.paramNames[n] = clazz.getSimpleName();
+            this.paramTypes[n] = clazz;
         }
         stringBuilder.append((bl ? strings[1] : "") + this.className + "" + string2 + "");
         stringBuilder.append(String.join(strings[0], this.paramNames));
@@ -70,6 +80,56 @@
 
     public boolean hasSignature(String string) {
         return this.signature.equals(string);
+    }
+
+    /**
+     * Tells whether a call with arguments of the given types fits the parameters.
+     * A null entry stands for a null argument. Boxing, unboxing and primitive
+     * widening are allowed, and a varargs method also takes its last parameter
+     * spread out over any number of arguments.
+     */
+    public boolean accepts(Class<?>[] argTypes) {
+        int last = this.paramTypes.length - 1;
+        if (argTypes.length == this.paramTypes.length && this.fitsFirst(argTypes, argTypes.length)) {
+            return true;
+        }
+        if (!this.varargs || last < 0 || argTypes.length < last) {
+            return false;
+        }
+        Class<?> element = this.paramTypes[last].getComponentType();
+        if (element == null || !this.fitsFirst(argTypes, last)) {
+            return false;
+        }
+        for (int n = last; n < argTypes.length; ++n) {
+            if (!fits(element, argTypes[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsFirst(Class<?>[] argTypes, int count) {
+        for (int n = 0; n < count; ++n) {
+            if (!fits(this.paramTypes[n], argTypes[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Class<?> arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(MethodType.methodType(arg).wrap().returnType());
+        }
+        Class<?> source = MethodType.methodType(arg).unwrap().returnType();
+        if (source == param) {
+            return true;
+        }
+        int from = WIDENING.indexOf(source == char.class ? short.class : source);
+        return from >= 0 && from < WIDENING.indexOf(param);
     }
 
     static {
